An app using the SDK has no supported way to create a social media link itself. The only source a link can be filled from today is UserSocialMediaLink, which lives in the SDK's internal package, so an app that has just connected a provider must reach into internals before it can hand the link over. Let apps create a UacfUserSocialMediaLink from plain values through a public UacfUserSocialMediaLink.Builder, naming the provider first and supplying only the other details they have. Links made from the internal model must keep working as they do now, and links must stay immutable.

The class is the public face of a user's social media link, yet what fills it is an internal type. The constructor body reads each value from a userSocialMediaLink argument, and the import at the top shows that this argument's type comes from io.uacf.identity.internal.model. That suits the SDK when it turns its own data into something an app can read. It does not suit an app that wants to go the other way.

The other way does exist in the program. UacfToInternalObjectConverter takes a UacfUserSocialMediaLink and returns a UserSocialMediaLink, and the internal model fills its own fields from getExpiry, getUserId, getAppId and the rest of the public getters. So a public link is an input to the SDK as well as an output. An app that wants to provide one has to create an internal object first, only for the SDK to convert it back again.

The options are a public constructor with seven parameters, setters on the link itself, or a builder. A seven-parameter constructor would take six String values in a row, and swapping authToken with refreshToken, or appId with username, would compile without complaint. Setters would mean giving up final fields such as refreshToken and would let a link change after it has been handed over. A builder names each value where it is set and leaves the finished link as fixed as it is now, so I choose that.

I make the provider an argument of the Builder constructor and leave everything else to setters. The provider says which service the link belongs to, and the remaining values only mean something relative to it. The others differ in what an app is likely to have: some providers probably issue no refresh token, and a user id may not be known at the moment of connecting. Whatever is not set stays null, and I add no rule that rejects a combination, because the class does not tell me which combinations the service accepts.

On the link side I add a private constructor that takes the Builder and assigns the same seven fields. Being private, it adds no second public entry point and cannot take part in overload resolution for callers outside the class, so existing calls that pass a UserSocialMediaLink resolve as before. The existing constructor keeps its assignments exactly. I could have build() create an internal object and pass it to that constructor, but the public builder would then depend on the internal model's construction rules, which is the very coupling I want to take away from apps.

Take an app that has connected a provider and knows three things: provider "facebook", username "runner1" and user id 42. Under the present lines there is no expression that turns those values into a link directly; the app must first obtain a UserSocialMediaLink holding them. With the builder it writes new UacfUserSocialMediaLink.Builder("facebook").setUsername("runner1").setUserId(42L).build(). On the result, getUsername returns "runner1", getUserId returns 42, and getExpiry returns null because nothing was supplied.

Expiry deserves care because it is a String, not a date. The field comment already says that no parsing is done, and the builder follows the same rule: if an app passes "2030-01-01T00:00:00Z", getExpiry returns precisely that text. Accepting a Date in the builder would force me to pick a format, and nothing in these lines says which one the service expects. The field comment speaks only of the source, so I widen it to cover the builder, and I have the getter's comment say that the value is unparsed.

The user id is a Long, so leaving it out gives null and not zero. That is the honest value, since zero could be mistaken for a real id, but Java code that unboxes the result without checking would fail on such a link. I state this in the getter's comment. The internal model copies the value through getUserId, and whether its own field accepts null still has to be checked; it probably does, as this class already stores what that model returns in a boxed field.

A builder may also be used more than once. Each call to build() copies the current values into a new link, so setting another username afterwards affects only links built later and never one already handed out. The builder itself is mutable and makes no promise about use from several threads, which is normal for a short-lived object of this sort.

Serialisation does not move. The annotated fields of the link keep their names and types, and the builder is a separate nested static class that the link does not hold on to, so nothing new appears in its JSON. A link built from values and a link copied from an internal object with equal values therefore carry the same state in the same fields.

Tests should pin down three things. First, a builder given a distinct value for every property yields a link whose seven getters each return their own value, which catches any crossed assignment among the strings. Second, a builder given only a provider yields null from the other six getters. Third, a link that has been built stays unchanged when its builder is altered and built again. A round trip through convertToUserSocialMediaLink with a built link would be a useful addition, since that is the path an app's link would probably take.

@@ -7,6 +7,9 @@
 
 /**
  * Used to represent a Users Social Media Link.
+ * <p>
+ * The SDK creates links from its internal model. An app that needs to supply a link of its own
+ * creates one with {@link Builder}.
  */
 public final class UacfUserSocialMediaLink {
 
@@ -27,7 +30,7 @@
     private final String refreshToken;
 
     /**
-     * Held as the raw string from the source; no date parsing is done here.
+     * Held as the raw string from the source or the builder; no date parsing is done here.
      */
     @Expose
     @SerializedName("expiry")
@@ -59,6 +62,16 @@
         this.userId = userSocialMediaLink.getUserId();
     }
 
+    private UacfUserSocialMediaLink(Builder builder) {
+        this.provider = builder.provider;
+        this.appId = builder.appId;
+        this.username = builder.username;
+        this.authToken = builder.authToken;
+        this.expiry = builder.expiry;
+        this.refreshToken = builder.refreshToken;
+        this.userId = builder.userId;
+    }
+
     /**
      * Gets the associated appId
      */
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Get the tokens expiry date
+     * Get the tokens expiry date, as the unparsed string the link was created with
      */
     public String getExpiry() {
         return expiry;
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Get the UA user id
+     * Get the UA user id, or null if the link was created without one
      */
     public Long getUserId() {
         return userId;
@@ -107,4 +120,60 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Creates links from plain values. Anything that is not set is null in the built link, and
+     * every call to {@link #build()} returns a new, independent link.
+     */
+    public static final class Builder {
+
+        private final String provider;
+        private String username;
+        private String refreshToken;
+        private String expiry;
+        private String authToken;
+        private String appId;
+        private Long userId;
+
+        /**
+         * @param provider the provider name ie facebook etc..
+         */
+        public Builder(String provider) {
+            this.provider = provider;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setExpiry(String expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setUserId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UacfUserSocialMediaLink build() {
+            return new UacfUserSocialMediaLink(this);
+        }
+    }
 }
